The floor_ground feature is meant to lay the floor of the infinity_mall dimension in the band at y 20–21. Today it hands every placement to the generic ore vein logic. That logic builds a three-dimensional blob, and the rule test accepts air and shop air. As a result, floor blocks probably end up as lumps above and below the floor band instead of in the floor itself.

Placement should fill only the row of each chosen origin, as a flat, roughly round patch with a ragged edge. The existing rule test, vein size, dimension restriction and placement modifiers should stay as they are.

Right now m_142674_ reads the level from the context and compares its dimension key against the single-entry generate_dimensions set. If the key matches, it returns super.m_142674_(context), which hands the work to OreFeature. The configuration it passes holds FloorGroundFeatureRuleTest.INSTANCE, the default state of FLOOR_GROUND and a size of 30. The placed feature makes thirty attempts per pass. Each attempt is spread within the square and kept between VerticalAnchor 20 and 21, then filtered by biome.

The trouble is that HeightRangePlacement only limits where the origin lands. It does not limit which blocks the vein then touches. The ore logic probably spreads a vein of size 30 across several rows around that origin. On top of that, the rule test accepts Blocks.f_50016_ and SHOP_AIR along with the rest of its list. So a vein that starts on row 20 or 21 can turn open air a few rows up or down into FLOOR_GROUND.

For a feature named floor_ground, whose whole job is to produce a floor in a fixed band, that is the wrong shape. The result would be lumps and floating blocks rather than a level surface. The cause is the choice of placement algorithm. The rule test, the height band and the dimension check are all fine as they are.

I see two ways to address this. One is to keep OreFeature and somehow clip its writes to the origin's row. OreFeature gives me no position-aware hook through the rule test, though. m_7715_ receives only a BlockState and a Random, so the test cannot tell which row it is judging. Clipping would mean wrapping the WorldGenLevel, and that is a large interface to proxy for a small rule. The other way is to replace the vein logic with a placement written for this feature: a flat patch in the origin's row. I am taking the second way.

The class keeps extending OreFeature and keeps its OreConfiguration codec. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders also keep their types. Nothing that registers or looks up the feature has to change. The registration in HugeshopModFeatures passes FloorGroundFeature::feature and FloorGroundFeature::placedFeature. The mall generation test calls PLACED_FEATURE.m_203334_().m_191782_ with a level, a biome, a seeded Random and a BlockPos. Both keep compiling and keep receiving the same objects.

To keep the patch size tied to the configured vein size rather than to a second magic number, I pull the 30 into a private constant, VEIN_SIZE. The OreConfiguration is built from that constant, and the new placement reads the same constant. The configuration stays in the registry exactly as before: same rule test, same state, same size. Any serialised form of the configured feature is therefore unchanged. The placement does not read its fields back out of the context. It uses the rule test instance, the default FLOOR_GROUND state and VEIN_SIZE directly, which are the values the configuration was built from.

For the shape itself, the radius is VEIN_SIZE / 8, floored at 1, which gives 3 for a size of 30. Every cell with dx² + dz² ≤ radius² is a candidate, all on the origin's own y. With radius 3, that disc holds 29 cells: 7 in the centre column, 5 in each column at dx ±1 and ±2, and 1 each at dx ±3. That matches the old vein size of 30 closely.

To avoid a perfect stamped circle, I keep cells whose dx² + dz² exceeds (radius − 1)² only when random.nextBoolean() comes up true. With radius 3 that threshold is 4. The inner 13 cells are always considered, and each of the 16 outer-ring cells is considered on a coin flip. The coin flips use the context's Random, so placement stays deterministic for a given seed.

Each candidate still has to pass FloorGroundFeatureRuleTest.INSTANCE.m_7715_ against the block currently at that position. The replaceable set stays exactly the one in base_blocks, and any block not in that list survives. Accepted cells are written with m_7731_ and flag 2. The method returns true if at least one cell was changed, which matches a feature reporting whether it placed anything.

Here is an example. Take a placement in hugeshop:infinity_mall whose origin lands at (5, 20, 9). Today the ore logic builds a blob around that point, and rows such as 18 or 22 can gain FLOOR_GROUND wherever they hold air or shop air. With the new lines, only (x, 20, z) positions with x from 2 to 8 and z from 6 to 12 inside the disc are ever looked at. The 13 inner ones are always tried, and the ring ones on a coin flip. Nothing at y 19 or y 21 changes for this origin. Now take the same origin in the overworld. The dimension key does not match, m_142674_ returns false before any block is read, and the rule test is never called. That holds both today and afterwards.

Several edge cases need thought. Origins come from InSquarePlacement, so they lie inside the current chunk. A radius of 3 reaches at most three blocks into a neighbouring chunk, which should be well within the area a feature is allowed to write during generation. That is probably true given how vanilla features of similar reach behave. Because HeightRangePlacement yields 20 or 21, the patch always sits in one of those two rows. Across thirty attempts, overlapping patches in both rows can still combine into a two-row floor, which is exactly the band the anchors describe. If VEIN_SIZE were ever set below 8, the Math.max keeps the radius at 1, so the patch never collapses to nothing.

Some comments have to change along with the code. The file header says m_142674_ defers to the ore logic, and it speaks of veins. The comment in feature() mentions a size argument of 30. The comment above the dimension check says it bails out before the superclass runs. All three would become false, so I am rewording them to describe the flat patch, VEIN_SIZE and the early return. The placement comment about thirty attempts stays true, and I only add that each attempt lays one patch. I am also adding BlockPos to the imports for the helper's signature and the per-cell positions.

A test should pin down the shape. After running the placed feature in the mall dimension, no FLOOR_GROUND block should exist outside y 20 and 21, and any block not in the rule test's list should still be present. It should also check that an overworld level receives no FLOOR_GROUND at all. For a single direct call with a fixed origin, a check that every changed position shares the origin's y and lies within three blocks horizontally would catch regressions in the radius or the row restriction.

@@ -1,10 +1,11 @@
 /*
- * Places veins of the FLOOR_GROUND block in the band at the anchors for 20 and 21, and only in the
- * hugeshop:infinity_mall dimension. The static feature() call has to come first, because it
+ * Places flat patches of the FLOOR_GROUND block in the band at the anchors for 20 and 21, and only
+ * in the hugeshop:infinity_mall dimension. The static feature() call has to come first, because it
  * creates the feature and both holders, and placedFeature() just reads the stored holder. At
- * placement time, m_142674_ checks the level's dimension key and only then defers to the ore
- * logic. That logic swaps only blocks that the nested rule test accepts. The rule test publishes
- * its type under hugeshop:floor_ground_match during common setup.
+ * placement time, m_142674_ checks the level's dimension key and only then lays one patch in the
+ * row of the origin. The patch never reaches the rows above or below, unlike an ore vein, so the
+ * floor stays level. It swaps only blocks that the nested rule test accepts. The rule test
+ * publishes its type under hugeshop:floor_ground_match during common setup.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.hugeshop.init.HugeshopModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,15 +49,20 @@
 	public static FloorGroundFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The vein size handed to the configuration. The patch logic in m_142674_ reads it too, and
+	 * turns it into the radius of the patch.
+	 */
+	private static final int VEIN_SIZE = 30;
 
 	public static Feature<?> feature() {
 		FEATURE = new FloorGroundFeature();
-		// Pairs the rule test with the default state of FLOOR_GROUND and a size argument of 30, so
-		// only blocks the rule test accepts become that state.
+		// Pairs the rule test with the default state of FLOOR_GROUND and VEIN_SIZE, so only blocks
+		// the rule test accepts become that state. The patch logic is built from the same values.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hugeshop:floor_ground", FEATURE,
-						new OreConfiguration(FloorGroundFeatureRuleTest.INSTANCE, HugeshopModBlocks.FLOOR_GROUND.get().m_49966_(), 30));
+						new OreConfiguration(FloorGroundFeatureRuleTest.INSTANCE, HugeshopModBlocks.FLOOR_GROUND.get().m_49966_(), VEIN_SIZE));
 		// Makes thirty attempts per pass, each spread within the square and kept between the
-		// anchors for 20 and 21, then filtered by biome.
+		// anchors for 20 and 21, then filtered by biome. Each attempt lays one flat patch.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hugeshop:floor_ground", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(21)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -80,11 +87,41 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Bails out before the superclass runs, so other dimensions get no veins and no rule-test
-		// calls.
+		// Bails out before anything is read or placed, so other dimensions get no patches and no
+		// rule-test calls.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeLayer(world, context.m_159777_(), context.m_159776_());
+	}
+
+	/**
+	 * Lays one flat patch of FLOOR_GROUND in the row of the origin. Candidate cells lie within a
+	 * disc of radius VEIN_SIZE / 8 (at least 1) around the origin. Cells outside the inner disc of
+	 * radius - 1 are kept only on a coin flip, so the edge is ragged. Each cell is swapped only when
+	 * the rule test accepts the block there, and nothing above or below the origin's row is touched.
+	 * Returns true if at least one block was changed.
+	 */
+	private static boolean placeLayer(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockState floor = HugeshopModBlocks.FLOOR_GROUND.get().m_49966_();
+		int radius = Math.max(1, VEIN_SIZE / 8);
+		int innerSq = (radius - 1) * (radius - 1);
+		int outerSq = radius * radius;
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int distSq = dx * dx + dz * dz;
+				if (distSq > outerSq)
+					continue;
+				if (distSq > innerSq && !random.nextBoolean())
+					continue;
+				BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+				if (!FloorGroundFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+					continue;
+				world.m_7731_(pos, floor, 2);
+				placed = true;
+			}
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
